The tree's right-click menus only appear on some desktops. The popup is shown only when the mouse-release event is reported as the popup trigger, but on several platforms the press is the trigger instead, so right-clicking there shows nothing. A Control-click on a Mac never moves the selection, so Copy From could act on the wrong junction.

Both the root collapse/expand menu and the junction Copy From menu should open wherever the platform says a popup is requested. The click that opens them should select the node under the mouse first.

Right now the listener splits the work between two events. mousePressed checks SwingUtilities.isRightMouseButton and, if it is true, moves the tree selection to the row under the mouse. mouseReleased checks e.isPopupTrigger() and, if it is true, shows either treeMenu for the root row or copyFromMenu for a junction in location view. The Copy From action reads the last selected node, which is why the selection has to move before the menu opens.

The weakness is the assumption that the popup trigger always arrives on release. MouseEvent.isPopupTrigger is platform dependent. Swing's own guidance is to test it in both mousePressed and mouseReleased, because some look-and-feel and platform combinations flag the press and leave the release unflagged. Where that happens, mouseReleased sees isPopupTrigger() as false and never shows a menu, and mousePressed never looks at the trigger at all. The user right-clicks and nothing happens. That affects both the Collapse All / Expand All menu on the root and the Copy From menu on junctions.

There is a second, related gap in the selection step. It is gated only on isRightMouseButton. A Control-click with the primary button is a popup trigger on a Mac, but it is not a right-button event, so the selection stays where it was. Once the menu is made to open on that gesture, Copy From would copy into whatever junction was selected before, not the one the user clicked on. So the selection has to follow the trigger too, not just the physical button.

Take a Windows right-click first. The press has isRightMouseButton true and isPopupTrigger false, so the node is selected and no menu shows. The release has isPopupTrigger true, so the menu shows. That works today and must keep working. On a platform that flags the press, today the press selects the node because it is a right button, but shows nothing. The release has isPopupTrigger false, so it shows nothing either. With the change, the press selects the node and then shows the menu, and the release does nothing. Now take a Mac Control-click on a junction with a boundary. Today the press is neither right-button nor handled as a trigger, so no selection and no menu. With the change, the press is a trigger, so it selects the junction, enables _copyFromMI with an empty tooltip, and shows copyFromMenu.

The approach is to pull the menu logic out of mouseReleased into a private helper, showPopupIfTriggered. It keeps the existing isPopupTrigger test and the body that decides between treeMenu and copyFromMenu unchanged. Both mousePressed and mouseReleased call it. Because any one gesture has only one of its two events flagged as the trigger, the menu still opens exactly once per click on every platform. The selection code moves into another helper, selectNodeAt, with exactly the same getRowForLocation, getPathForLocation, setSelectionPath and setSelectionRow calls. mousePressed calls it when the button is the right one or when the press is itself a trigger.

I considered simply changing mouseReleased to fire on isRightMouseButton instead of isPopupTrigger. That would cover the right button everywhere but ignore the Mac Control-click and any other gesture the platform defines as a popup request. It would also stop respecting the platform convention the code already tries to follow. I also considered copying the whole menu block into mousePressed, but two copies of the junction/boundary tooltip logic would drift apart. One helper called from both events is smaller and keeps the enable/tooltip rules in one place.

The ordering in mousePressed matters. The selection has to happen before the popup is shown on the same press, so that when copyFromMenu opens, the selected node is already the clicked junction. On Windows the selection still happens on the press and the menu on the release, exactly as before.

Some edge cases stay as they are. A trigger over empty space still gives a null path, which clears the selection, and showPopupIfTriggered does nothing because path is null. A trigger on a non-junction child, or on a junction while the location view radio is off, still shows no menu. The root row, with a path count of 1, still gets treeMenu. None of the menu item construction in the constructor changes.

The header comment at the top of the class says mouseReleased shows the menus and that mousePressed moves the selection on a right-click. That becomes false, so it needs rewording to say the selection moves on a right-button press or a trigger press, and the menu opens on whichever event the platform flags. The comment about a null path clearing the selection travels with the selection code into the new helper. The only caller constructs the listener with the panel and adds it to _treeView, and neither the constructor nor the public listener methods change signature, so that still compiles and behaves the same.

For a test, I would build MouseEvent instances by hand with the popupTrigger constructor flag and feed them to the listener on a small tree. A pressed event with popupTrigger true over a junction should leave that junction selected and make copyFromMenu visible. A pressed event with BUTTON3 and popupTrigger false should select without showing, and the matching released event with popupTrigger true should then show the menu. A pressed event with BUTTON1, the Control modifier and popupTrigger true should also move the selection. For a junction without a boundary, _copyFromMI should be disabled and carry the localized tooltip whichever event opened the menu.

I will not touch the odd wiring of Collapse All to DataSourceActionListener. It is stated as intentional in a comment and has nothing to do with when the menu appears.

@@ -1,9 +1,10 @@
 /*
  * Handles right-clicks on the boundary-condition tree. The constructor builds two popup menus:
- * collapse/expand for the root row and a Copy From item stored on the panel. mousePressed moves
- * the selection to the node under a right-click, so mouseReleased and CopyJunctionActionListener,
- * which reads the last selected node, act on it. mouseReleased shows the root menu on the root row
- * and the copy menu only on junction nodes in location view.
+ * collapse/expand for the root row and a Copy From item stored on the panel. A right-button press,
+ * or any press the platform reports as a popup trigger, moves the selection to the node under the
+ * mouse, so the popup and CopyJunctionActionListener, which reads the last selected node, act on it.
+ * The popup is shown on whichever of press or release the platform reports as the popup trigger:
+ * the root menu on the root row and the copy menu only on junction nodes in location view.
  */
 package hec.rss.wq.client.boundarycondition;
 
@@ -49,20 +50,20 @@
 
 	@Override
 	public final void mousePressed(MouseEvent e) {
-		if(SwingUtilities.isRightMouseButton(e) == true) {
-			int row = panel._treeView.getTree().getRowForLocation(e.getX(), e.getY());
-			TreePath path = panel._treeView.getTree().getPathForLocation(e.getX(), e.getY());
-			// A press over empty space gives a null path, which clears the selection.
-			panel._treeView.getTree().setSelectionPath(path);
-
-			if(row >= 0) {
-				panel._treeView.getTree().setSelectionRow(row);
-			}
+		if(SwingUtilities.isRightMouseButton(e) == true || e.isPopupTrigger() == true) {
+			selectNodeAt(e);
 		}
+		// Some platforms report the popup trigger on press, others only on release, so both
+		// events go through the same check and the menu is shown once per click.
+		showPopupIfTriggered(e);
 	}
 
 	@Override
 	public final void mouseReleased(MouseEvent e) {
+		showPopupIfTriggered(e);
+	}
+
+	private void showPopupIfTriggered(MouseEvent e) {
 		if(e.isPopupTrigger()){
 			TreePath path = panel._treeView.getTree().getPathForLocation(e.getX(), e.getY());
 			Object selectedItem;
@@ -88,6 +89,17 @@
 		}
 	}
 
+	private void selectNodeAt(MouseEvent e) {
+		int row = panel._treeView.getTree().getRowForLocation(e.getX(), e.getY());
+		TreePath path = panel._treeView.getTree().getPathForLocation(e.getX(), e.getY());
+		// A press over empty space gives a null path, which clears the selection.
+		panel._treeView.getTree().setSelectionPath(path);
+
+		if(row >= 0) {
+			panel._treeView.getTree().setSelectionRow(row);
+		}
+	}
+
 	@Override
 	public final void mouseEntered(MouseEvent e) {
 
